The vehicle reports can show the answer to a question the user has already moved on from. If the same report is fetched twice in quick succession, say for another vehicle or time range, both requests keep running and whichever answers last is shown. Clearing the data source has similar holes: requests made on a caller-supplied `CompositeDisposableHolder` keep running, and a result that arrived while nobody was observing still turns up afterwards. A new fetch should replace the unfinished one for the same report only, and clearing should stop every report request and drop every earlier report result.

Each of the four fetch functions does the same two things today: it touches the lazy `MediatorLiveData` of its report and calls the matching load on `source` with `holderFor(compositeDisposable)`. Nothing remembers which request is filling which report. A second fetch of the same report therefore starts alongside the first one, and both write to the same LiveData in `source`. The report shows whatever was written last, which is not necessarily what was asked for last.

Take `fetchVehicleDetails` for vehicle 7, followed at once by the same call for vehicle 9. If the answer for 9 arrives first and the answer for 7 second, `detailReports` ends up with the data of vehicle 7 while the user is looking at vehicle 9. With the new lines, the second call clears the holder of the first request before the load for 9 starts, so the request for 7 is cancelled and only 9 can fill the report.

`clear()` is the second weak spot. It only walks `ownHolders`, and `holderFor` only puts a holder there when the caller's subscription is not already a `CompositeDisposableHolder`. When it is one, `holderFor` returns it unchanged and nothing is recorded. A request started that way survives `clear()` and can write its answer into a report that has just been set to null.

The third gap comes from how `MediatorLiveData` works. It observes its source only while it is active itself, and on becoming active it picks up a source value whose version it has not seen yet. Suppose the path for vehicle 7 arrives while nobody observes `tripReports`, and `clear()` is called after that. Today the mediator is set to null, but the next observer activates it, the waiting path is delivered through `follow`, and the cleared result is back. Setting the mediator to null is not enough, because the stale value sits one level further down.

For the first two problems I want a single record of the request that now fills each report. A map from the report's LiveData to its holder does this with little code. LiveData does not override equality, so it works as an identity key, and the four lazies can stay as they are. A new `begin` function removes and clears the previous holder for that report, makes a new one, adds it to the caller's subscription and records it. The fetch functions pass their report to `begin`, which also still creates the mediator before the load, as the bare property reference does now.

The alternative the code suggests is to keep reusing the caller's holder when it already has the right type. That cannot work here, because clearing that holder to supersede one report would also cancel everything else the caller keeps in it, including the other reports. Each request needs a holder of its own. Disposing the caller's subscription should still cancel the request, because the new holder is added to it just as the present code does for other subscriptions. It remains to be checked that a `CompositeDisposableHolder` accepts another one as a child; since `add` is called on the `CompositeSubscription` type, it probably does.

Reusing one holder per report across fetches would avoid adding a new one to the subscription every time. I decide against it, because a caller may have disposed its subscription in between, and a disposed holder would probably cancel anything added to it later. The price is that a subscription used for many fetches collects empty holders. That already happens today for subscriptions of another type, while this class itself now keeps at most four holders instead of a list that grows until `clear()`.

For the unobserved results, `clear()` notes the values that the four LiveData of `source` hold at that moment, and `follow` skips exactly those instances. I compare by identity, so a later answer with equal content is still delivered as long as it is a new `Resource`. In the example, the waiting path for vehicle 7 is in `forgotten`, so a new observer of `tripReports` receives null, and the next fetch delivers its own values normally. If `source` ever handed out one shared instance, for example for the loading state, it would be skipped after a clear; it probably builds a new one each time, but that is worth checking.

Removing the source from the mediator and adding it again looks simpler, but it has the opposite effect. A freshly added source counts as unseen, so its current value would be delivered straight away. Ignoring everything until the next fetch would also go too far, because it would hide values if something else ran a load on the same `source`. `GpsReportViewModel` passes a fresh `PlayItineraryViewModel()`, so this does not arise there, but the constructor accepts any instance.

A null resource must still get through, because it sets the report to null today. `forgotten` holds only non-null entries, so a null never matches one of them. Each `clear()` replaces the list instead of extending it, since a value that the LiveData no longer holds cannot be delivered anyway. The banner is not reset by `clear()` today and stays that way, and I say so in its comment. One narrow window remains: a value already posted to the main thread but not yet set when the request is cancelled can still arrive.

Superseding applies per report, not across the class. `fetchAlerts` fills `tripReports` and `fetchVehicleDetails` fills `detailReports`, so a screen that starts both at once still gets both answers. Two callers that fetch the same report on different subscriptions do supersede each other, which is right because they read the same LiveData.

Tests should pin down four things: a second fetch of a report cancels the first, a fetch of another report does not, `clear()` cancels a request started on a `CompositeDisposableHolder` without disturbing anything else in that holder, and a result set while nobody observes is not delivered after `clear()`. The last one should go on to run a new fetch and check that its result does arrive, so that the skipping is shown to be limited to the old value.

@@ -12,7 +12,9 @@
  * referral banner of [source] (its bannerUrl, segmentName and showBanner); the fetches here do
  * not load it.
  *
- * Requests are added to the caller's subscription, so disposing that cancels them.
+ * Each report has one request at a time: a fetch cancels the unfinished one before it for the same
+ * report, so a slow answer does not replace a newer one. Requests are added to the caller's
+ * subscription, so disposing that cancels them too.
  */
 class VehicleDataSourceImpl(private val source: PlayItineraryViewModel) : VehicleDataSource2 {
 
@@ -39,14 +41,16 @@
 
     private val gson = com.google.gson.Gson()
 
-    /** Holders made for callers whose subscription is not one; cleared by [clear]. */
-    private val ownHolders = mutableListOf<CompositeDisposableHolder>()
+    /** The holder of the latest request of each report, by the LiveData the report is read from. */
+    private val requests = mutableMapOf<LiveData<*>, CompositeDisposableHolder>()
+
+    /** What the LiveData of [source] held at the last [clear]; not to be delivered any more. */
+    private val forgotten = mutableListOf<Resource<*>>()
 
     override fun getAlertsLiveData(): LiveData<Resource4<AlertsResponse>> = eventReports
 
     override fun fetchAlerts(compositeDisposable: CompositeSubscription, vehicleId: Long?, startTime: Long, endTime: Long) {
-        tripReports
-        source.loadVehiclePath(holderFor(compositeDisposable), vehicleId, startTime, endTime)
+        source.loadVehiclePath(begin(tripReports, compositeDisposable), vehicleId, startTime, endTime)
     }
 
     override fun fetchAlertsFiltered(
@@ -56,8 +60,8 @@
         endTime: Long,
         filter: String?
     ) {
-        alertReports
-        source.loadVehicleItinerary(holderFor(compositeDisposable), vehicleId, startTime, endTime, filter.orEmpty())
+        val holder = begin(alertReports, compositeDisposable)
+        source.loadVehicleItinerary(holder, vehicleId, startTime, endTime, filter.orEmpty())
     }
 
     override fun getVehicleDetailsState(): LiveData<Resource4<VehicleDetailsResponse>> = detailReports
@@ -65,39 +69,57 @@
     override fun getVehicleDetails(): LiveData<Resource4<VehicleDetailsResponse>> = tripReports
 
     override fun fetchVehicleDetails(compositeDisposable: CompositeSubscription, vehicleId: Long?) {
-        detailReports
-        source.loadVehiclePathTime(holderFor(compositeDisposable), vehicleId)
+        source.loadVehiclePathTime(begin(detailReports, compositeDisposable), vehicleId)
     }
 
     override fun fetchVehicleFiltered(compositeDisposable: CompositeSubscription, vehicleId: Long?, filter: String?) {
-        eventReports
-        source.loadVehicleItineraryTime(holderFor(compositeDisposable), vehicleId, filter.orEmpty())
+        source.loadVehicleItineraryTime(begin(eventReports, compositeDisposable), vehicleId, filter.orEmpty())
     }
 
     override fun getAlertsState(): LiveData<BannerResponse> = banner
 
     override fun getAlerts(): LiveData<Resource4<AlertsResponse>> = alertReports
 
-    /** Cancels the requests this source started for callers and forgets the last results. */
+    /**
+     * Cancels the request of every report, whichever subscription it was given, and forgets the
+     * last results, also those that nobody has observed yet. The banner is left as it is.
+     */
     override fun clear() {
-        ownHolders.forEach { it.clear() }
-        ownHolders.clear()
+        requests.values.forEach { it.clear() }
+        requests.clear()
+        forgotten.clear()
+        listOf<LiveData<out Resource<*>>>(
+            source.vehiclePathDataEvent,
+            source.vehiclePathTimeDataEvent,
+            source.vehicleItineraryDataEvent,
+            source.vehicleItineraryTimeDataEvent
+        ).mapNotNullTo(forgotten) { it.value }
         tripReports.value = null
         detailReports.value = null
         alertReports.value = null
         eventReports.value = null
     }
 
-    private fun holderFor(subscription: CompositeSubscription): CompositeDisposableHolder =
-        subscription as? CompositeDisposableHolder
-            ?: CompositeDisposableHolder().also {
-                subscription.add(it)
-                ownHolders.add(it)
-            }
+    /**
+     * Cancels the request that is filling [report], if any, and makes the holder for the next one.
+     * The holder is always a new one, as clearing the caller's own would cancel its other requests.
+     */
+    private fun begin(report: LiveData<*>, subscription: CompositeSubscription): CompositeDisposableHolder {
+        requests.remove(report)?.clear()
+        return CompositeDisposableHolder().also {
+            subscription.add(it)
+            requests[report] = it
+        }
+    }
 
     private inline fun <reified T> follow(from: LiveData<out Resource<*>>): MediatorLiveData<Resource4<T>> =
         MediatorLiveData<Resource4<T>>().apply {
-            addSource(from) { resource -> value = resource?.let { toResource4(it, it.data as? T) } }
+            addSource(from) { resource ->
+                // A result that came in unobserved is still waiting in [from] after a clear.
+                if (forgotten.none { it === resource }) {
+                    value = resource?.let { toResource4(it, it.data as? T) }
+                }
+            }
         }
 
     private fun <T> toResource4(resource: Resource<*>, data: T?): Resource4<T> = when (resource.status) {
